The slider preference can only edit a setting between 0.00 and 1.00, so a screen that needs a gain of up to 2.00 or an offset below zero cannot use it. Let the preference XML give the limits through optional `minValue` and `maxValue` attributes, written as plain numbers without a namespace. The bar, the label and the saved value should all follow them, negative values included. Limits in the wrong order should be rejected. Without the attributes the range stays as it is. A saved value should also reopen at its nearest hundredth: today 0.59 reopens as 0.58.

The range is fixed in several places at once. `onCreateDialogView` sets `seekBar.max` to 100, takes the progress straight from `m_value * 100`, and passes that progress to `formatSliderValue` as though it were the value in hundredths. `onDialogClosed` then divides the progress by `100f`. All of this works only because the lower limit is zero, which makes progress and hundredths the same number. Once the lower limit can differ, the two must be kept apart everywhere.

I keep the limits as whole hundredths, in `m_min` and `m_max`, with 0 and 100 as the defaults. The bar already works in steps of one hundredth and the formatter already takes hundredths, so integers fit both. Holding the limits as floats would mean converting them each time they are used, and each conversion is a fresh chance for a rounding error. The limits never change after construction, so both can be `val`.

The limits come from the `AttributeSet` that the constructor already receives. A styleable would be the more formal route, but it needs a resource declaration outside this class. `getAttributeValue` with a null namespace reads an unprefixed attribute directly and returns null when it is absent, which gives the default. I read the text and call `toFloat` on it because the typed float getter can reject an attribute that was compiled as a string. The price is that a limit must be a literal number and not a resource reference, so the header comment says that plain numbers are expected.

A range with equal or reversed limits has no sensible bar. Swapping the limits silently would hide a mistake in the XML, so I use `require` in an `init` block, and the message shows both limits. This also catches a preference that sets `minValue` to 1 and leaves `maxValue` out, since both limits are then 100 hundredths. A preference with neither attribute compares 0 with 100 and always passes.

With limits in place, the bar gets `m_max - m_min` steps, and its progress is the value in hundredths minus `m_min`. Take a range of -0.5 to 2 and a stored value of 0.75. The new lines set the maximum to 250 and the progress to 125, and the label reads "0.75". On a positive close, `hundredthsAt(125)` gives 75, so 0.75 is offered to the change listener again.

Under the present lines a stored value of -0.25 becomes progress -25, which `SeekBar` clamps to 0. The label then shows "0.00", and confirming the dialog offers 0 to the listener, so merely opening and accepting it can lose the setting. With the range above, the same value becomes progress 25, is shown as "-0.25" and comes back unchanged.

The conversion from the stored float needs care as well. `(m_value * 100).toInt()` truncates, and the nearest float to 0.59 lies slightly below 0.59. Multiplied by 100 it lands just under 59, so the dialog opens at 58, and confirming it without touching the bar offers 0.58. Values above 1 have the same trouble: 1.17 would reopen as 1.16. A wider range would therefore expose this more often, and I would rather settle it now than build on it.

`Math.round` cures this, because the float error is tiny compared with half a hundredth. It does have one visible effect: a value finer than a hundredth now goes to the nearest step, so 0.555 opens as "0.56" where it opened as "0.55" before. A value picked in the dialog is always a whole number of hundredths, so this can only concern a value that came from somewhere else, such as a default. I considered truncating with a small tolerance added, but that needs an arbitrary constant and is harder to explain than rounding.

`formatSliderValue` cannot take negative input as it stands. For -50, `whole` is 0 and `decimal` is -50, which is less than 10, so the result is "0.0-50". Placing the sign on `whole` would not help, because -50 / 100 is 0 and has no sign to show. I compute both parts from the absolute value and write the minus sign first. For zero and positive input the output is the same text as now.

The label deserves attention too, since a range such as -0.5 to 2 mixes texts of four and five characters. The bar probably takes whatever width the label leaves over, so a label that grows or shrinks during a drag would resize the bar under the finger. The text with the most characters always belongs to one of the two limits, so I measure both and use the larger width as the label's minimum. Aligning the text to the end keeps the decimals in one place.

A stored value outside the limits stays untouched until the user confirms the dialog. The bar opens at the nearer end, because `SeekBar` clamps its progress, and that is already how 1.5 behaves with a maximum of 100. I do not clamp anywhere else, since narrowing a range in the XML should not rewrite saved settings by itself. A preference whose range excludes zero should probably also declare a default inside that range, and that is a matter for its XML.

Tests should first pin the unchanged case: with no attributes the bar has a maximum of 100 and progress 75 yields 0.75. With -0.5 and 2, progress 0 should give -0.5 and the label "-0.50", and progress 250 should give 2 and "2.00". A loop over every step that converts to a float and back would guard the rounding, with 0.59 and 1.17 as named cases. Finally, equal and reversed limits should each throw `IllegalArgumentException`.

@@ -1,7 +1,12 @@
 /*
- * Holds a float setting from 0.00 to 1.00 and edits it in a dialog with a SeekBar of 0–100 steps
- * beside a text label. The seek bar maps the stored value to progress and back as value × 100 and
- * progress / 100. The label follows every progress change. On a positive close, the new value is
+ * Holds a float setting and edits it in a dialog with a SeekBar beside a text label. The range is
+ * 0.00 to 1.00 unless the preference XML sets the attributes minValue and maxValue, for example
+ * minValue="-0.5" maxValue="2". Either may be left out. They take plain numbers, carry no namespace
+ * prefix and are rounded to hundredths.
+ *
+ * The seek bar has one step per hundredth and starts at the lower limit, so the stored value maps
+ * to progress as value × 100 - minimum and back as (minimum + progress) / 100, with the minimum in
+ * hundredths. The label follows every progress change. On a positive close, the new value is
  * offered to the change listener. Assigning value persists it and notifies only on a real change.
  */
 package com.pelnonix.android.ypmobile.util
@@ -26,6 +31,16 @@
   private var m_textView: TextView? = null
   private var m_valueSet: Boolean = false
 
+  // The limits of the range in hundredths, e.g. -50 and 200 for -0.50 to 2.00.
+  private val m_min: Int = readHundredths(attrs, "minValue", 0)
+  private val m_max: Int = readHundredths(attrs, "maxValue", 100)
+
+  init {
+    require(m_min < m_max) {
+      "minValue ${formatSliderValue(m_min)} must be below maxValue ${formatSliderValue(m_max)}"
+    }
+  }
+
   var value: Float
     get() = m_value
     set(value) {
@@ -46,15 +61,19 @@
     m_seekBar = SeekBar(context)
     val seekBar = m_seekBar!!
 
-    seekBar.max = 100 //0.00-1.00
-    // Conversion truncates, e.g. 0.555 becomes progress 55 (shown as "0.55").
-    seekBar.progress = (m_value * 100).toInt()
+    seekBar.max = m_max - m_min
+    // Rounds to the nearest hundredth. Truncating would reopen 0.59 as "0.58", because the float
+    // product lies just below 59. The SeekBar clamps a value outside the range to the nearer end.
+    seekBar.progress = Math.round(m_value * 100) - m_min
     seekBar.setOnSeekBarChangeListener(this)
 
     m_textView = TextView(context)
     val textView = m_textView!!
 
-    textView.text = formatSliderValue(seekBar.progress)
+    textView.text = formatSliderValue(hundredthsAt(seekBar.progress))
+    // A fixed minimum width keeps the bar from resizing while the label changes length.
+    textView.minWidth = widestLabelWidth(textView)
+    textView.gravity = Gravity.END
 
     val padding = ViewUtil.convertDp(16, context)
 
@@ -74,9 +93,9 @@
   override fun onDialogClosed(positiveResult: Boolean) {
     if (positiveResult) {
       val seekBar = m_seekBar!!
-      // Offers progress/100 to the change listener, e.g. 75 → 0.75, and assigns it to value if
-      // the listener accepts it.
-      val newValue = seekBar.progress / 100f
+      // Offers the value at the chosen position to the change listener, e.g. progress 75 → 0.75
+      // with a lower limit of 0.00, and assigns it to value if the listener accepts it.
+      val newValue = hundredthsAt(seekBar.progress) / 100f
       if (callChangeListener(newValue)) {
         value = newValue
       }
@@ -90,7 +109,7 @@
   }
 
   override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-    m_textView?.text = formatSliderValue(progress)
+    m_textView?.text = formatSliderValue(hundredthsAt(progress))
   }
 
   override fun onSetInitialValue(restoreValue: Boolean, defaultValue: Any?) {
@@ -106,15 +125,38 @@
   override fun onStopTrackingTouch(seekBar: SeekBar) {
   }
 
+  /** Converts a seek bar position to the value it stands for, in hundredths. */
+  private fun hundredthsAt(progress: Int): Int = m_min + progress
+
+  /** Returns the width in pixels of the longer label, which always belongs to one of the limits. */
+  private fun widestLabelWidth(textView: TextView): Int {
+    val widest = Math.max(
+      textView.paint.measureText(formatSliderValue(m_min)),
+      textView.paint.measureText(formatSliderValue(m_max))
+    )
+    return Math.ceil(widest.toDouble()).toInt()
+  }
+
   companion object {
     /**
-     * Formats hundredths with two decimals, e.g. 5 gives "0.05", 75 gives "0.75" and 100 gives
-     * "1.00".
+     * Reads a number from an XML attribute without a namespace and rounds it to hundredths, e.g.
+     * "1.5" gives 150. Returns defaultValue if the attribute is absent.
+     */
+    private fun readHundredths(attrs: AttributeSet?, name: String, defaultValue: Int): Int {
+      val text = attrs?.getAttributeValue(null, name) ?: return defaultValue
+      return Math.round(text.toFloat() * 100)
+    }
+
+    /**
+     * Formats hundredths with two decimals, e.g. 5 gives "0.05", 75 gives "0.75", 100 gives
+     * "1.00" and -50 gives "-0.50".
      */
     private fun formatSliderValue(value: Int): String {
-      val whole = value / 100
-      val decimal = value % 100
+      val whole = Math.abs(value) / 100
+      val decimal = Math.abs(value) % 100
       return StringBuilder().apply {
+        // Written separately, because a whole part of 0 cannot carry the sign.
+        if (value < 0) append("-")
         append(whole)
         append(".")
         if (decimal < 10) append("0")
